The date preference ignores any android:defaultValue given in the preferences XML. Until the user picks a date, the dialog and everything reading the stored value always fall back to 1 January 1990. A default date declared in the XML, in the usual year-month-day form, should be stored as the initial value and used everywhere. Setting up default values through the preference manager should also work.

Today the class only stores a value when the dialog closes with a positive result. It never overrides onGetDefaultValue, so it inherits the base behaviour, which returns null. The framework only calls onSetInitialValue with a non-null default when onGetDefaultValue supplied one. The class does not override onSetInitialValue either. As a result, an android:defaultValue attribute on this preference has no effect at all. Nothing is stored until the user confirms the dialog. Until then, getDateFor hits its prefs.getString(key, DEFAULT_DATE) fallback, so the picker opens on 1990-01-01. The ad request's birthday comes from the same lookup and gets that date too, as does the summary that the settings fragment builds with getDateForString.

The fix follows the usual pattern for a custom preference. onGetDefaultValue reads the attribute as a string. onSetInitialValue persists it when the framework says there is nothing to restore. I considered teaching getDateFor about the XML default instead. That cannot work, because getDateFor is static and only receives SharedPreferences and a key, with no access to the preference's attributes. Storing the default also means PreferenceManager.setDefaultValues would fill it in, so probably the main activity's read would pick it up even if the settings screen has never been opened.

The default comes from hand-written XML, so I don't persist it verbatim. I parse it with the same FORMAT and Locale.US formatter and persist the re-formatted result, which keeps the stored value in exact yyyy-MM-dd form. If the string does not parse, I store nothing, and getDateFor keeps falling back to DEFAULT_DATE as it does now. When restorePersistedValue is true, a value already exists and stays untouched, so a date the user picked earlier is never overwritten. When no default is declared, defaultValue is null and nothing changes from today. The only new dependency is TypedArray, which needs an import.

Take a default of "1985-06-15" with nothing stored yet. Today getDateFor returns 1 January 1990, and the dialog opens on that date. With the change, "1985-06-15" is persisted when the preference is attached, and getDateFor returns 15 June 1985. A looser value such as "1985-6-5" is accepted by the lenient parser and is stored as "1985-06-05". A default like "June 1985" throws ParseException, so nothing is stored and 1990-01-01 still applies.

A test should cover three cases: a valid default ends up stored under the key in normalised form, an already stored date survives re-attachment, and an unparsable default leaves the key absent. Callers that read through getDateFor and getDateForString need no change. They simply see the declared default instead of the hard-coded one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.preference.DialogPreference;
@@ -56,6 +57,25 @@
 		}
 	}
 
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		return a.getString(index);
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		if (restorePersistedValue || defaultValue == null) {
+			// an existing value is kept; getDateFor supplies the fallback otherwise
+			return;
+		}
+		final SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.US);
+		try {
+			persistString(format.format(format.parse((String) defaultValue)));
+		} catch (ParseException e) {
+			// leave nothing stored, so getDateFor falls back to the default date
+		}
+	}
+
 	/**
 	 * @return the stored date, or the default date when none is stored
 	 */
